The interstitial ad's close countdown keeps ticking while the screen is in the background. A user who leaves the app and comes back can find the ad already closable without having seen it. The countdown should pause while the ad is not visible and resume on return.

Today the countdown starts once, at the end of `initialize`, with `handler.postDelayed(this, 1000)`. Each call to `run` reposts itself while the label value is 1 or more. The handler is bound to the main looper, and the only place that cancels ticks is `onDestroy`. So the ticks keep firing while the activity is paused or stopped. With a label of 5, a user who leaves after two ticks (label 3) and comes back thirty seconds later finds the label already replaced by the close text and the close listener already set.

The countdown belongs in the foreground part of the lifecycle. I start ticking in `onResume` and cancel it in `onPause`, and I drop the post from `initialize`. On first launch `onResume` follows `onCreate`, so the first tick still comes one second after the screen appears. I could track the remaining seconds in a field, but the label already is the state: `run` parses it on every tick. Resuming just posts the next tick, and it continues from whatever number is shown.

The countdown is finished once `run` has set the close listener, either in the zero branch or in the catch. `onResume` must not post again after that. Otherwise `run` would try to parse the close text, fail, and log a spurious error. `View.hasOnClickListeners()` answers this directly from the button, so no extra flag is needed. `onResume` also calls `removeCallbacks` before posting, so a stray pending tick can never double the rate. Resuming always waits a full second before the next tick, so a partly elapsed second before pausing is not credited. That only lengthens the visible countdown, which is the point. `onDestroy` keeps its removal, and the back button stays inert, so the test that calls `onBackPressed` on this screen sees no difference.

The file header's "once per second" and the comment about ticks in `initialize` need to say that the timing counts foreground time only, and the tick comment moves to where the countdown now starts. With the new lines, the example above returns showing 3, then shows 2 one second later, and closing is enabled only after the remaining ticks run while visible. A test should pause the activity mid-count, advance the clock, resume it, and check that the label has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web ad with a countdown on its close button. It loads the interstitial URL
  * from MovieUtility into a WebView, sends http and https navigations to an outside viewer, and
- * decrements the button's numeric label once per second on the main thread. When the count reaches
+ * decrements the button's numeric label once per second on the main thread while the screen is in
+ * the foreground; the countdown pauses in onPause and picks up again in onResume. When the count reaches
  * zero, or the label cannot be parsed, tapping the button finishes the activity; the back button
  * does nothing throughout.
  */
@@ -78,15 +79,32 @@
             }
         });
         adsView.loadUrl(MovieUtility.getInterStitialAdURL(this));
-        // The countdown starts from the number already in the button's label: a label of 5 shows
-        // 4, 3, 2, 1 and 0 on successive ticks, and the sixth tick, at six seconds, shows the
-        // close label and enables closing.
-        handler.postDelayed(this, 1000);
+        // The countdown itself is started from onResume, so it only runs while the ad is visible.
     }
 
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown continues from the number already in the button's label: a label of 5
+        // shows 4, 3, 2, 1 and 0 on successive ticks, and the sixth tick, at six seconds of
+        // foreground time, shows the close label and enables closing. Once run has set the close
+        // listener there is nothing left to count.
+        handler.removeCallbacks(this);
+        if (!((MaterialTextView) findViewById(R.id.closeAdButton)).hasOnClickListeners()) {
+            handler.postDelayed(this, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the ad is not visible.
+        handler.removeCallbacks(this);
+        super.onPause();
     }
 
     @Override
